The dormitory change application list cannot page properly. Handing the adapter a further page replaces the rows already shown instead of adding to them, so a user scrolling down loses the earlier records. Every update also redraws the whole list. The adapter keeps the caller's own list, so clearing it empties the caller's data too. Nothing at the bottom of the list says whether more records are loading, whether the end has been reached, or whether loading failed. Paging should keep earlier pages, leave the caller's data alone, and show a bottom status row that can retry after a failure.

Today the adapter holds one list field. Both setAplDatas and setAplDatasMore assign the caller's reference straight into it and then call notifyDataSetChanged. So the method whose name promises "more" behaves exactly like a full replace. A screen that loads ten records, then asks for page two and passes those ten through setAplDatasMore, ends up showing ten rows: the second page only. getItemCount returns list.size(), so the first page is simply gone.

Storing the reference has a second cost. getNoneData calls list.clear() on whatever list is held. After setAplDatas, that is the caller's own list, so resetting the adapter quietly empties the activity's data as well. A null passed to either setter is also dangerous. getItemCount calls list.size() without a check, so the adapter would throw the next time the RecyclerView asks for the count.

The missing piece on the user's side is feedback at the bottom of the list. The adapter builds only one kind of row, and onBindViewHolder casts every holder to ExamAplHolder. There is no place for "加载中..." while the next page is fetched, for "没有更多了" when paging is done, or for a failure message the user can tap to try again.

I want the adapter to own its records. setAplDatas copies the incoming entries into a fresh ArrayList and treats null as an empty page. setAplDatasMore appends to that copy and reports only the new range through notifyItemRangeInserted. Null or empty data there is a no-op. Because the list is now private to the adapter, getNoneData clears only the adapter's copy, and the caller's list survives. getNoneData also hides the footer, since an emptied list has nothing to page. I am deliberately not resetting the footer in setAplDatas. A refresh may well be followed straight away by a state the caller wants shown, so the caller stays in charge of it.

Worked through with values: ten records from setAplDatas, then ten more from setAplDatasMore. Today the adapter shows 10 rows, those of page two. With the change it shows 20 rows, and only positions 10 to 19 are announced as inserted, so the first ten rows are not rebound and do not flicker. If the caller has set the loading state, the count is 21 and the footer sits at position 20. New rows land at positions 10 to 19, before it, because the inserted range starts at the old record count.

For the footer, I considered a second layout resource for the status row, but the change is meant to stay inside this adapter. One centred TextView is enough, so I build it in code. It gets match-parent width, padding of about 12dp computed from the display density, Gravity.CENTER and the existing text_font_blue colour. That needs an import of android.view.Gravity. A small FooterHolder wraps it. getItemViewType returns a footer type only for the position equal to list.size() while a footer is shown. onCreateViewHolder branches on that type before inflating the record layout. onBindViewHolder checks for a FooterHolder first and hands it to a separate bind method, so the record-binding code below keeps its cast and all of its text logic unchanged.

Callers drive the footer through a public setLoadState with four public constants: none, loading, end and error. Values outside those four are treated as none, so a bad value cannot leave a blank but visible row. The method compares the old and new visibility and sends the narrowest notification that fits. It sends notifyItemChanged when the footer stays and only its text changes, notifyItemInserted when it appears, and notifyItemRemoved when it goes. In each case the position is list.size(). Setting the same state twice does nothing.

In the error state the footer reads "加载失败，点击重试" and becomes clickable. A tap switches the footer to loading and calls a new retry listener. It only does this when such a listener is registered, so a screen that never sets one keeps a harmless, static error text. In the loading and end states I clear the click listener and also call setClickable(false). Clearing the listener alone would leave the view clickable, and it would still show touch feedback on a recycled footer.

The record click handler also needs attention. It captures the bind-time position and indexes the list with it when tapped. That worked while every change went through notifyDataSetChanged, because each update rebound every row. Once pages arrive through range inserts, existing rows are no longer rebound. The captured number is then right only as long as nothing ever shifts, and it ignores the footer entirely. Instead I read the holder's current adapter position at tap time. Taps are ignored when it is NO_POSITION or not below list.size(). The record is looked up once, and the same process id, id, task-instance id and record go to OnItemListener as before. The listener itself is still read at tap time, so late registration keeps working.

getItemCount becomes list.size() plus one while a footer is shown. The existing guard in onBindViewHolder, a non-null and non-empty list, still holds for record positions, because those are always below list.size().

A few comments become false and need mending. The class header says every update redraws all rows and that the setters take a whole list. The field comment says the caller's reference is stored. The old setAplDatasMore comment promises replacement. The getNoneData comment warns about clearing the caller's list. I will rewrite each of them to describe the new behaviour.

setAplDatasMore is the one behaviour change callers will notice. A screen that has been passing the whole accumulated list to it would now see duplicates. Each call site probably passes just the next page, since that is what the name suggests, but this still has to be checked before relying on the append.

A test should pin down several things. Two calls, setAplDatas with ten records and then setAplDatasMore with ten, give a count of 20. A later getNoneData leaves the caller's original list at ten entries. setLoadState with loading adds exactly one to the count and gives the footer view type at position list.size(), and setting none removes it again. An unknown state code leaves the count unchanged. A record tap after an append still delivers the record at the tapped position. A tap on the error footer invokes the retry listener and moves the state to loading.

@@ -1,8 +1,9 @@
 /*
  * Shows dormitory change application records as RecyclerView rows, each with a title, application
- * type, student name, creation time and a coloured status label. Callers hand the adapter a whole
- * list through setAplDatas or setAplDatasMore, or empty it through getNoneData, and every one of
- * these redraws all rows. onBindViewHolder derives each row's text from one record. It maps the
+ * type, student name, creation time and a coloured status label. setAplDatas replaces all rows with
+ * a copy of the caller's list, setAplDatasMore appends the next page and inserts only the new rows,
+ * and getNoneData empties the adapter. An optional footer row after the records shows the paging
+ * state set through setLoadState and offers a retry after a failed load. It maps the
  * status code to a colour and label, falls back to returnData for a missing type name, and
  * composes a title when the record has none. A tap on a row passes that record and its process,
  * record and task-instance ids to the registered OnItemListener.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,26 @@
      */
     private int aplType = 0;
     /**
-     * Starts as an empty list so getItemCount returns 0 before any data arrives; the setters store
-     * the caller's list reference instead of copying it.
+     * Starts as an empty list so getItemCount returns 0 before any data arrives; the setters copy
+     * the caller's entries into this list, so the caller's own list is never changed here.
      */
     private List<DormitoryLodgeApplyRecordInfo.ResultBean.RecordsBean> list = new ArrayList<>();
+
+    /**
+     * Row types: record rows and the single load-state footer that may follow them.
+     */
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Footer states for setLoadState: hidden, "加载中...", "没有更多了" and "加载失败，点击重试".
+     */
+    public static final int LOAD_STATE_NONE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_END = 2;
+    public static final int LOAD_STATE_ERROR = 3;
+
+    private int loadState = LOAD_STATE_NONE;
 
     public DormitoryChangeApyAdapter(Context mContext, int type) {
         this.context = mContext;
@@ -44,30 +62,87 @@
     }
 
     /**
-     * Clears whichever list is currently held, which is the caller's own list if one was passed in
-     * earlier.
+     * Clears the adapter's own copy of the records and hides the load-state footer; the list the
+     * caller passed in earlier is left untouched.
      */
     public void getNoneData() {
         list.clear();
+        loadState = LOAD_STATE_NONE;
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all rows with a copy of data; null is treated as an empty page. The footer state is
+     * kept as it is.
+     */
     public void setAplDatas(List<DormitoryLodgeApplyRecordInfo.ResultBean.RecordsBean> data) {
-        list = data;
+        list = new ArrayList<>();
+        if (data != null) {
+            list.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Works exactly like setAplDatas: data replaces the held list instead of being appended, so
-     * the rows shown are just data's entries.
+     * Appends the next page after the rows already shown, so earlier pages stay; only the new rows
+     * are inserted, above the footer if one is shown. Null or empty data changes nothing.
      */
     public void setAplDatasMore(List<DormitoryLodgeApplyRecordInfo.ResultBean.RecordsBean> data) {
-        list = data;
-        notifyDataSetChanged();
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer below the records. Unknown values hide it.
+     */
+    public void setLoadState(int state) {
+        if (state != LOAD_STATE_LOADING && state != LOAD_STATE_END && state != LOAD_STATE_ERROR) {
+            state = LOAD_STATE_NONE;
+        }
+        if (state == loadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        loadState = state;
+        boolean showFooter = hasFooter();
+        int footerPosition = list.size();
+        if (hadFooter && showFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (showFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_NONE;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == list.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_RECORD;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerTv = new TextView(context);
+            footerTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerTv.setPadding(padding, padding, padding, padding);
+            footerTv.setGravity(Gravity.CENTER);
+            footerTv.setTextColor(context.getResources().getColor(R.color.text_font_blue));
+            return new FooterHolder(footerTv);
+        }
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
         // applies its layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.recycler_dor_change_apy_record, parent, false);
@@ -93,8 +168,23 @@
 
     }
 
+    class FooterHolder extends RecyclerView.ViewHolder {
+        private TextView footerTv;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            this.footerTv = itemView;
+        }
+
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+            return;
+        }
 
         ExamAplHolder examAplHolder = (ExamAplHolder) holder;
 
@@ -198,24 +288,60 @@
             examAplHolder.apyStateTv.setText(apyStateTxt);
 
 
-            // onItemListener is read at tap time, so a listener set after binding still receives
-            // clicks.
+            // onItemListener and the row's position are read at tap time, so a listener set after
+            // binding still receives clicks and rows not rebound after a page is appended still
+            // report the right record.
+            final ExamAplHolder clickHolder = examAplHolder;
             examAplHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemListener != null) {
-                        onItemListener.OnItemClick(position, list.get(position).getProcessId(), list.get(position).getId(),
-                                list.get(position).getTaskInstId(),
-                                list.get(position));
+                    int clickPosition = clickHolder.getAdapterPosition();
+                    if (onItemListener != null && clickPosition != RecyclerView.NO_POSITION
+                            && clickPosition < list.size()) {
+                        DormitoryLodgeApplyRecordInfo.ResultBean.RecordsBean record = list.get(clickPosition);
+                        onItemListener.OnItemClick(clickPosition, record.getProcessId(), record.getId(),
+                                record.getTaskInstId(),
+                                record);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the text for the current load state; only the error state is clickable, and a tap
+     * there switches to loading and asks the retry listener for the page again.
+     */
+    private void bindFooter(FooterHolder footerHolder) {
+        switch (loadState) {
+            case LOAD_STATE_LOADING:
+                footerHolder.footerTv.setText("加载中...");
+                footerHolder.itemView.setOnClickListener(null);
+                footerHolder.itemView.setClickable(false);
+                break;
+            case LOAD_STATE_END:
+                footerHolder.footerTv.setText("没有更多了");
+                footerHolder.itemView.setOnClickListener(null);
+                footerHolder.itemView.setClickable(false);
+                break;
+            case LOAD_STATE_ERROR:
+                footerHolder.footerTv.setText("加载失败，点击重试");
+                footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onRetryListener != null) {
+                            setLoadState(LOAD_STATE_LOADING);
+                            onRetryListener.OnRetryClick();
+                        }
+                    }
+                });
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (hasFooter() ? 1 : 0);
     }
 
 
@@ -232,4 +358,18 @@
     public interface OnItemListener {
         void OnItemClick(int position, String processId, String id, String taskInstId, DormitoryLodgeApplyRecordInfo.ResultBean.RecordsBean record);
     }
+
+    private OnRetryListener onRetryListener;
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+    }
+
+    /**
+     * Called when the user taps the footer after a failed load; the footer already shows the
+     * loading state when this runs.
+     */
+    public interface OnRetryListener {
+        void OnRetryClick();
+    }
 }
